The time condition behind the title bar's right button is only checked after the list has been switched to rent houses. The default on-sale list, which is what an agent sees first, never has its "today" filter exercised. A regression there would go unnoticed. That includes the time condition being dropped for sale houses, or the button label not updating.

Wanted is a case for that path. It should show that on the default list, picking "today" keeps only a sale house released just now, and that the right button then reads 今天.

The first test builds a rent house released "now" by copying seeded house 5 into a LinkedHashMap. It overwrites id, title and create_time, with create_time as the current time in seconds, and appends the row to the stub's houses table. Only after switching to the rent type through the pop-up does it open the time pop-up with the title bar's right button and pick position 1, labelled 今天. So the time filter is pinned down only together with a rent-type condition. The list the activity opens with, on-sale sale houses, has no time case at all.

The new case repeats the same steps on that default list. I copy seeded house 1, which the tests show is the on-sale house titled "大坪正街 精装三房" at "168万". I give it id 102, the title "今日新房" and a create_time of now. Then I open the time pop-up without touching the type pop-up, pick position 1, and expect a single row: the new house, still priced "168万", with the button reading 今天.

Ordering matters. The third test notes that a tab picked while the first list is still loading is not reloaded. So the new case first waits for the seeded two rows, and only then adds the house and opens the pop-up. Picking the time condition is what triggers the reload that can see the new row. That also keeps me from asserting a three-row intermediate state, which would depend on whether the setup load ran before or after the insert. The end state is unambiguous. Before the pick the list holds 2 rows, house 1 and the other seeded sale house. After choose(1) it should hold 1 row whose title_tv reads "今日新房". If the time condition were ignored for sale houses, it would stay at 2 or 3 and the wait would fail.

The case rests on the seeded sale houses not being created today. The first test already relies on the same thing for house 5: it states that "today" leaves only house 101. So the assumption is consistent with the seed, though the sale rows' timestamps are still worth checking in the stub.

Rather than copy the map-building block a second time, I move it into a helper that takes the source id, the new id and the title. The first test then calls it with 5, 101L and "今日合租". Its comment still describes what the copy keeps and why it counts as created today, so that comment moves onto the helper. server.find is already called with an int id in exactly that form, so passing the source id through keeps the lookup unchanged.

The long chain that casts the titlebar to AppTitleBar, takes getRightBar() and reads its text appears in the first test. The new case needs it both to click and to read. I add two small private helpers: one returns the right bar as a View, the other returns its text through a TextView cast, just as the existing assertion does. The first test's click and final assertion use them too, so both cases read the button the same way. The assertions themselves stay exactly as strict: same expected strings, same row counts.

I considered also taking the new house off with xiajia and checking that the filtered list empties. That assumes the reload after a take-off keeps the time condition, which nothing in the tests shows, so I leave it out. I also considered asserting the sale list before the filter sorts the new house first. The rent list is shown to put the newest house on top, but the sale list's order is never shown, so I leave that out too.

The test to pin down is therefore this. After the first load settles at two rows, a sale house created now is added, and the 今天 entry of the time pop-up is picked. The list must then settle at one row with title "今日新房" and money "168万", and the right button's text must be "今天". reset() after the test restores the seed, so house 102 does not leak into other cases.

@@ -76,14 +76,8 @@
 
     @Test
     public void listsOnSaleHousesByTypeAndTimeFromTheConditionPopups() {
-        // a rent house user 1 released just now
-        Map<String, Object> h = new LinkedHashMap<>(server.find("houses", "id", 5));
-        // The copy of seeded house 5 keeps its other columns. A new id, title and create_time of
-        // now in seconds make it a rent house created today.
-        h.put("id", 101L);
-        h.put("title", "今日合租");
-        h.put("create_time", System.currentTimeMillis() / 1000);
-        server.table("houses").add(h);
+        // a rent house user 1 released just now, copied from seeded rent house 5
+        addHouseCreatedNow(5, 101L, "今日合租");
         // The default list holds sale houses, so the added rent row leaves it at two.
         waitFor(() -> rows() == 2);
         assertEquals("大坪正街 精装三房", text(row(0), R.id.title_tv));
@@ -96,13 +90,29 @@
         waitFor(() -> rows() == 2 && "今日合租".equals(text(row(0), R.id.title_tv)));
         assertEquals("1300元/月", text(row(1), R.id.money_tv));
 
-        ((AppTitleBar) a.findViewById(R.id.titlebar)).getRightBar().performClick();
+        rightBar().performClick();
         // Position 1 of the time pop-up keeps only houses created today, which leaves house 101.
         // Its label then replaces the title bar button's text.
         choose(1); // 今天
         waitFor(() -> rows() == 1);
         assertEquals("今日合租", text(row(0), R.id.title_tv));
-        assertEquals("今天", ((TextView) ((AppTitleBar) a.findViewById(R.id.titlebar)).getRightBar()).getText().toString());
+        assertEquals("今天", rightBarText());
+    }
+
+    @Test
+    public void theTodayConditionAlsoFiltersTheDefaultOnSaleList() {
+        // Waits for the first load, since a condition picked while it is running is not reloaded.
+        waitFor(() -> rows() == 2);
+        // a sale house user 1 released just now, copied from seeded sale house 1
+        addHouseCreatedNow(1, 102L, "今日新房");
+
+        // Without touching the type pop-ups, position 1 of the time pop-up keeps only the sale
+        // house created today.
+        rightBar().performClick();
+        choose(1); // 今天
+        waitFor(() -> rows() == 1 && "今日新房".equals(text(row(0), R.id.title_tv)));
+        assertEquals("168万", text(row(0), R.id.money_tv));
+        assertEquals("今天", rightBarText());
     }
 
     @Test
@@ -166,6 +176,27 @@
         assertEquals("1300元/月", text(row(0), R.id.money_tv));
     }
 
+    /**
+     * Adds a copy of seeded house from to the houses table. The copy keeps its other columns, and
+     * a new id, title and create_time of now in seconds make it a house created today.
+     */
+    private static void addHouseCreatedNow(int from, long id, String title) {
+        Map<String, Object> h = new LinkedHashMap<>(server.find("houses", "id", from));
+        h.put("id", id);
+        h.put("title", title);
+        h.put("create_time", System.currentTimeMillis() / 1000);
+        server.table("houses").add(h);
+    }
+
+    /** The title bar's right button, which opens the time pop-up and shows the picked label. */
+    private View rightBar() {
+        return ((AppTitleBar) a.findViewById(R.id.titlebar)).getRightBar();
+    }
+
+    private String rightBarText() {
+        return ((TextView) rightBar()).getText().toString();
+    }
+
     /** Picks an item of the condition pop-up just shown. */
     private static void choose(int position) {
         // Runs the looper first so the pop-up posted by the click exists before it is looked up.
